On the place type step, the fully-vegan question and the message that refuses a non-vegan place do not survive recreation of the screen. If the device is rotated while either is open, it disappears without an answer, and its window is never closed properly. Pressing next twice in quick succession can also stack two questions, and the lower one can then no longer be cancelled.

An open question or message should come back after recreation while a category is still selected. Only one should ever be on screen, and none should outlive the screen.

The place type step has two dialogs: the fully-vegan question built by showDialog, and the refusal message built by veganOnlyDialog. Both are plain AlertDialog windows that the fragment opens and then barely tracks. The question is held in the lateinit field dialog, and the refusal message is not held anywhere. Nothing records that either of them is open, so nothing can bring one back.

That matters on a configuration change. When the activity is recreated by a rotation, the framework destroys the old windows, and the new fragment instance starts with an unassigned dialog field. initView sets the adapter and observes dataSelected, but it never looks at savedInstanceState. The user was halfway through a question and now sees only the category list. Because the fragment does not dismiss the dialog when its view goes away, the platform also treats it as a leaked window.

The second fault comes from sharing one mutable field. The Cancel listener calls dialog.dismiss(), which reads the field at click time and not the dialog that the button belongs to. If next is handled twice before the first question takes over input, showDialog runs twice and the field ends up pointing at the second dialog. Cancelling the upper one works. Cancelling the lower one dismisses the upper one again, which does nothing, and setCancelable(false) means the back button does not help either.

The two faults have the same root: the fragment has no notion of which dialog is open. I therefore want one piece of state, openPrompt, that names the open dialog or is null, and one pair of functions that changes it. showPrompt opens a dialog only when openPrompt is null, and closePrompt clears the state and dismisses the window. The window itself sits beside it in promptDialog. The enum Prompt has two values, FULLY_VEGAN and VEGAN_ONLY, one for each dialog the screen can show.

I consider moving each dialog into its own DialogFragment, since that class handles recreation by itself. The answers, however, write to this fragment's viewModel and lead to this fragment's navigation, so the results would have to be passed back between fragments. That is a lot of machinery for two small dialogs. Keeping openPrompt in the view model is another option, but it would put a purely visual detail into a class that other code probably depends on. Saved instance state fits better, because it holds exactly what has to outlive one fragment instance.

onSaveInstanceState writes the name of openPrompt under KEY_OPEN_PROMPT, and it writes nothing when no dialog is open. At the end of initView I read that name and pass the matching value to showPrompt. This relies on the base class handing its own savedInstanceState to initView. The parameter's name and type suggest that it does, but I should confirm it before relying on it.

Restoring needs one condition. The question is about the chosen category, and dataSelected lives in the view model, which survives a rotation but probably not the death of the process. If the selection is gone, asking whether the place is fully vegan has no subject, and an answer would be recorded for no category. So initView reopens a dialog only when dataSelected has a value. Otherwise the user simply picks a category again, which is what happens today.

onDestroyView calls closePrompt, so no window outlives the view. This does not lose the saved state, because on recreation onSaveInstanceState runs before onDestroyView, and the name is already in the bundle by the time the field is cleared. Clearing the field as well as the window also matters when the view is destroyed without the fragment being recreated. Otherwise a stale openPrompt would make showPrompt ignore every later call on the same instance.

The order inside navigateToListingLocation has to change. Today it shows the refusal message or navigates, and dismisses the question afterwards. With the new guard, showPrompt(Prompt.VEGAN_ONLY) would return at once if the question still counted as open. Calling closePrompt first solves that, and the question is still dismissed in every case. The check of the current destination and the navigation to the location step stay as they are.

The refusal message needs care, because it can be cancelled with the back button or by a touch outside, while the question cannot. If only the OK button called closePrompt, a message dismissed with back would leave openPrompt set, and next would appear dead. I therefore add a cancel listener as well. I choose setOnCancelListener and not setOnDismissListener, because a dismiss listener also fires for dismissals the fragment makes itself, and it is delivered through a posted message that could arrive after another dialog has opened.

Take a rotation as a concrete input. The user selects a category that leads to the question, presses next, and rotates the device. Under the present lines the new instance runs initView, ignores savedInstanceState, and shows only the list. Under the new lines the bundle holds "FULLY_VEGAN", dataSelected is still set, and initView calls showPrompt(Prompt.FULLY_VEGAN), so the question is back with working buttons. If the user has already answered no and submissions are blocked, the bundle holds "VEGAN_ONLY" and the message returns instead.

Now take two quick presses of next with the same category. At present each press inflates its own layout and shows its own dialog, so two are stacked. With the change, the first press sets openPrompt to FULLY_VEGAN, and the second finds it non-null and returns. One Cancel then calls closePrompt, which leaves both fields null, and a later press of next opens the question again as usual.

The binding for the question no longer needs to be a field. Its only use is to supply the dialog's view and attach listeners while the dialog is being built, so it becomes a local value in buildFullyVeganDialog, and the view hierarchy is not kept after the dialog closes. The layouts, styles, strings and what Yes means for the stored type are not affected. The generated members injector takes a PlaceTypeFragment instance, so the class keeps its name, and remoteConfig is left alone.

A test should launch the fragment with a category selected, open the question, recreate the fragment, and check that exactly one question is shown and that its Cancel closes it. The same should hold for the refusal message when non-vegan submissions are blocked. Further cases are a recreation without a selection, which must show no dialog, and two presses of next in a row, which must need only one Cancel. Finally, closing the refusal message with the back button and pressing next must bring up the question again, since that is where a forgotten state change would show.

@@ -32,12 +32,16 @@
      */
     lateinit var remoteConfig: RemoteConfigManager
 
-    private lateinit var fullyVeganDialog: DialogFullVeganVenueBinding
-    /**
-     * Built anew by each showDialog call and dismissed by navigateToListingLocation, which is
-     * reached only from that dialog's buttons, after this is assigned.
-     */
-    private lateinit var dialog: AlertDialog
+    /**
+     * The prompt on screen, or null when there is none. Changed only by showPrompt and
+     * closePrompt, and saved so that initView can reopen the prompt after recreation.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The window that shows openPrompt.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_place_type
@@ -49,21 +53,40 @@
      * screen with a message.
      */
     private fun navigateToListingLocation(isFullyVegan: Boolean) {
+        // Closed first, because showPrompt does nothing while another prompt is open.
+        closePrompt()
         if (remoteConfig.blockNonVeganListingSubmission() && !isFullyVegan) {
-            veganOnlyDialog()
+            showPrompt(Prompt.VEGAN_ONLY)
         } else {
             val currentDestination = findNavController().currentDestination
             if (currentDestination != null && currentDestination.id == R.id.action_place_type) findNavController().navigate(R.id.action_place_type_to_business_location)
 
         }
-        dialog.dismiss()
-    }
-
-    private fun showDialog() {
-        fullyVeganDialog = DialogFullVeganVenueBinding.inflate(layoutInflater)
-
-
-        dialog = MaterialAlertDialogBuilder(
+    }
+
+    /**
+     * Does nothing while a prompt is open, so a repeated press of next cannot stack dialogs.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompt != null) return
+
+        openPrompt = prompt
+        promptDialog = when (prompt) {
+            Prompt.FULLY_VEGAN -> buildFullyVeganDialog()
+            Prompt.VEGAN_ONLY -> buildVeganOnlyDialog()
+        }.also { it.show() }
+    }
+
+    private fun closePrompt() {
+        openPrompt = null
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun buildFullyVeganDialog(): AlertDialog {
+        val fullyVeganDialog = DialogFullVeganVenueBinding.inflate(layoutInflater)
+
+        val dialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.SimpleAlertDialog_Material
         )
@@ -71,7 +94,7 @@
             .setCancelable(false)
             .create()
 
-        fullyVeganDialog.tvCancel.setOnClickListener { dialog.dismiss() }
+        fullyVeganDialog.tvCancel.setOnClickListener { closePrompt() }
 
         fullyVeganDialog.yesButton.setOnClickListener {
             // Yes stores isFullyVegan 1 and hasVegOptions 1, while no and don't-know both store 0
@@ -88,20 +111,16 @@
             navigateToListingLocation(false)
         }
 
-        dialog.show()
-    }
-
-    private fun veganOnlyDialog() {
-        context?.let {
-
-            AlertDialog.Builder(it, R.style.SimpleAlertDialog_Material).apply {
-                setMessage(R.string.vegan_submission_only_1_2)
-                setPositiveButton(R.string.ok_btn) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
-        }
+        return dialog
+    }
+
+    private fun buildVeganOnlyDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.SimpleAlertDialog_Material)
+            .setMessage(R.string.vegan_submission_only_1_2)
+            .setPositiveButton(R.string.ok_btn) { _, _ -> closePrompt() }
+            // Back and touches outside close this dialog without pressing its button.
+            .setOnCancelListener { closePrompt() }
+            .create()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -127,6 +146,24 @@
 
             requireActivity().invalidateOptionsMenu()
         })
+
+        // Both prompts are about the chosen category, so neither returns if the choice is lost.
+        if (viewModel.dataSelected.value != null) {
+            savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let {
+                showPrompt(Prompt.valueOf(it))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the open prompt has already been saved by onSaveInstanceState.
+        closePrompt()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,7 +183,7 @@
                     AddListingStoreCategory.RESTAURANT
                 ) {
                     // Show the custom dialog
-                    showDialog()
+                    showPrompt(Prompt.FULLY_VEGAN)
                 } else {
                     // Proceed with menu item selection
                     viewModel.updatePlaceType()
@@ -167,7 +204,20 @@
         }
     }
 
+    /**
+     * The dialogs this screen can show, at most one at a time.
+     */
+    private enum class Prompt {
+        /** Asks whether the place is fully vegan. */
+        FULLY_VEGAN,
+
+        /** Tells the user that only vegan places are accepted. */
+        VEGAN_ONLY
+    }
+
     companion object {
+        private const val KEY_OPEN_PROMPT = "open_prompt"
+
         fun newInstance() = PlaceTypeFragment()
     }
 }
